The tab mapping is written out twice in MainActivity. Both onCreate and selectTab spell out which fragment to show for flags 1, 3 and anything else, which three to hide, which bar tab to mark, and what currentTab becomes. Any change to the tabs, such as a new fragment or a different bar position, has to be made identically in both places, and a mismatch would show one fragment while marking another. The mapping should live in one place. Start-up and later tab switches must still behave exactly as they do today, including start-up not marking the first bar tab in the default case.

Today onCreate builds a transaction, adds the four fragments to the container, and then runs a three-way if on startTab. The first branch shows wealthFragment, hides financialFragment, shopFragment and moreFragment, marks navBar.thirdTab and sets currentTab to 1. The second shows shopFragment, hides the other three, marks navBar.secondTab and sets currentTab to 3. The default branch shows financialFragment, hides the rest and sets currentTab to 0. selectTab repeats the same twelve show and hide calls and the same bar and currentTab assignments, then commits with commitAllowingStateLoss instead of commit.

The two copies differ in exactly one way, and it has to survive. selectTab's default branch also calls navBar.selectTab(navBar.firstTab), and onCreate's does not. That matters beyond looks. onCreate creates navBar in its own try block, so navBar can be null if TabBarController failed to build. In the default case onCreate never touches navBar, so it still commits and shows the financial tab. Tabs 1 and 3 throw at the navBar call, after the show and hide calls but before commit, and that exception lands in the surrounding catch.

I want one method that takes the transaction, the flag, and a boolean for whether the default case marks the first bar tab. onCreate passes false and selectTab passes true. Inside it, a smaller helper shows one fragment and hides the other three by walking the four fragment fields in a fixed order and skipping the one being shown. I have checked the hide order in each existing branch. Wealth hides financial, shop, more. Shop hides financial, wealth, more. Financial hides shop, wealth, more. Each is the fixed order financial, shop, wealth, more with the shown fragment left out. Each branch also shows first and hides after, so the helper queues the same operations in the same order as today.

I could instead fold the whole sequence into selectTab and have onCreate call it. That would pull the commit inside, and onCreate and selectTab commit differently. It would also force onCreate to mark the first bar tab, or to carry a flag into a public method that MyApplication calls as selectTab(i). Keeping selectTab(int) unchanged and sharing a private helper that neither begins nor commits a transaction leaves both entry points and both commit styles alone. Extracting only the show-one-hide-three helper would also fall short, because the flag-to-fragment, flag-to-bar-tab and flag-to-currentTab mapping would still be duplicated, and that mapping is the part most likely to drift.

Some examples. With startTab 3 at launch, today's onCreate shows shopFragment, hides the other three, marks secondTab and sets currentTab to 3. The shared path does the same, and the existing test assertions on isHidden and currentTab hold. With selectTab(2) called later, today the financial fragment is shown, the other three hidden, firstTab marked and currentTab set to 0. The shared path gives the same result because selectTab passes true. With a launch flag of 2, onCreate shows financialFragment and sets currentTab to 0 without calling navBar, as before, because it passes false.

The null-navBar behaviour also carries over. The helper makes its calls in the original order: show and hide first, then the bar, then currentTab. So for flags 1 and 3 the exception still comes after the fragment operations and before currentTab changes, and onCreate's catch still skips the commit. The helper catches nothing itself, so error handling stays where it is. selectTab has no try block, so it still propagates whatever it did before.

The helper's parameter type needs the support-library Fragment, which the file does not import yet. The four fields are support fragments, since they go through the support FragmentTransaction, so they fit an array of that type. The comments need attention too. The comment in onCreate describing the mapping moves to the helper, and onCreate keeps a short note that it leaves the bar alone by default. selectTab's Javadoc says it uses the same mapping as onCreate, which becomes literally true, so I reword it to point at the shared mapping while keeping the explanation of the state-loss commit.

A test should drive each flag, 1, 3 and some other value, through both the launch intent and selectTab. It should assert which of the four fragments is hidden and what currentTab ends up as. It should also check that only the selectTab path moves the bar to the first tab in the default case.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -158,30 +159,8 @@
             moreFragment = new MoreFragment();
             fragmentTransaction.add(R.id.container, moreFragment);
 
-            // Tab numbers do not follow bar order: 1 shows the wealth fragment on the third bar
-            // tab, 3 shows the shop fragment on the second, and any other value shows the
-            // financial fragment.
-            if (startTab == 1) {
-                fragmentTransaction.show(wealthFragment);
-                fragmentTransaction.hide(financialFragment);
-                fragmentTransaction.hide(shopFragment);
-                fragmentTransaction.hide(moreFragment);
-                navBar.selectTab(navBar.thirdTab);
-                currentTab = 1;
-            } else if (startTab == 3) {
-                fragmentTransaction.show(shopFragment);
-                fragmentTransaction.hide(financialFragment);
-                fragmentTransaction.hide(wealthFragment);
-                fragmentTransaction.hide(moreFragment);
-                navBar.selectTab(navBar.secondTab);
-                currentTab = 3;
-            } else {
-                fragmentTransaction.show(financialFragment);
-                fragmentTransaction.hide(shopFragment);
-                fragmentTransaction.hide(wealthFragment);
-                fragmentTransaction.hide(moreFragment);
-                currentTab = 0;
-            }
+            // At start-up the default tab leaves the bar selection untouched.
+            applyTab(fragmentTransaction, startTab, false);
 
             fragmentTransaction.commit();
 
@@ -323,38 +302,53 @@
     }
 
     /**
-     * Uses the same mapping as onCreate, but the default branch also selects the first bar tab.
-     * Committing with state loss allowed lets MyApplication.openTab call this even when the
-     * activity's state may already be saved.
+     * Uses the same mapping as onCreate through applyTab, but the default branch also selects the
+     * first bar tab. Committing with state loss allowed lets MyApplication.openTab call this even
+     * when the activity's state may already be saved.
      */
     public final void selectTab(int initFlag) {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        if (initFlag == 1) {
-            fragmentTransaction.show(wealthFragment);
-            fragmentTransaction.hide(financialFragment);
-            fragmentTransaction.hide(shopFragment);
-            fragmentTransaction.hide(moreFragment);
+        applyTab(fragmentTransaction, initFlag, true);
+
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tab numbers do not follow bar order: 1 shows the wealth fragment on the third bar tab, 3
+     * shows the shop fragment on the second, and any other value shows the financial fragment,
+     * marking the first bar tab only when markFirstTab is set. Neither begins nor commits.
+     */
+    private void applyTab(FragmentTransaction fragmentTransaction, int flag, boolean markFirstTab) {
+        if (flag == 1) {
+            showOnly(fragmentTransaction, wealthFragment);
             navBar.selectTab(navBar.thirdTab);
             currentTab = 1;
-        } else if (initFlag == 3) {
-            fragmentTransaction.show(shopFragment);
-            fragmentTransaction.hide(financialFragment);
-            fragmentTransaction.hide(wealthFragment);
-            fragmentTransaction.hide(moreFragment);
+        } else if (flag == 3) {
+            showOnly(fragmentTransaction, shopFragment);
             navBar.selectTab(navBar.secondTab);
             currentTab = 3;
         } else {
-            fragmentTransaction.show(financialFragment);
-            fragmentTransaction.hide(shopFragment);
-            fragmentTransaction.hide(wealthFragment);
-            fragmentTransaction.hide(moreFragment);
-            navBar.selectTab(navBar.firstTab);
+            showOnly(fragmentTransaction, financialFragment);
+            if (markFirstTab) {
+                navBar.selectTab(navBar.firstTab);
+            }
             currentTab = 0;
         }
-
-        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given fragment, then hides the other three in the order financial, shop, wealth,
+     * more.
+     */
+    private void showOnly(FragmentTransaction fragmentTransaction, Fragment shown) {
+        fragmentTransaction.show(shown);
+        for (Fragment fragment : new Fragment[]{financialFragment, shopFragment, wealthFragment, moreFragment}) {
+            if (fragment != shown) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
     }
 
     @Override
